The email verification view model leaves no trace of what it does. When a user says that logout hangs, that the verification check never answers, or that the activation email never arrives, the logs cannot say whether the action started, was ignored because an earlier one was still running, failed or was cancelled. Logout, the verification check and the email resend should each record their start, their outcome and any ignored call, with failures carrying the exception. A failed resend should show whether the profile had loaded. The email address must stay out of our messages, and screen behaviour must not change.

The view model has three actions: `logout`, `checkEmailConfirmationState` and `sendEmailAgain`. The first two report through shared flows, and the third hands its work to `execute`. None of the three writes a log line. The exceptions caught in `logout` and in the check are wrapped in `LogoutError` and `EmailConfirmationCheckError` and emitted, so what remains of them afterwards depends on whoever collects the flow. For support questions about this screen, that is too little.

Two paths are completely silent. The first is the guard at the top of `logout` and of the check: if the job is active, the call returns and nothing shows that it was made. A user who taps logout three times while the first call hangs looks the same as one who taps once. The second is the `CancellationException` branch, which rethrows without emitting. If cancellation arrives while `authManager.logout()` is running, the last state emitted is `LogoutStarted`, and no success or error follows it. A timeout raised with `withTimeout` is also a `CancellationException`, so a timed-out logout could look exactly like this. Both paths need a line of their own.

I use `java.util.logging` and not `android.util.Log`. In local unit tests on a plain JVM, the stubbed `android.util.Log` methods throw by default. Here that would do real harm, because a throw from a log call inside the `try` blocks would be caught and emitted as a logout or check error. The `java.util.logging` classes work both on the device and in a JVM test. The project may have a logging facade of its own, which is worth checking, but the two extra imports commit this class to very little. I name the logger property `verificationLog` and not `logger`, so that it is unlikely to collide with a member inherited from `BaseViewModel`.

For levels, I log starts, ignored calls, normal outcomes and cancellations at INFO, and failures at WARNING with the exception attached. FINE would be tempting for the ignored calls, but the default configuration usually drops everything below INFO, and those are the lines I want when someone reports a hang. The volume is low, since each line corresponds to a call on one screen. For cancellation I put the exception's text into the message and leave out the stack trace: leaving the screen cancels `viewModelScope` in the ordinary course, while the class name in the text is enough to tell a timeout from a cleared scope.

The order of logging and emitting matters. `emit` on a `MutableSharedFlow` with `replay = 1` can suspend when a subscriber is slow, so a line written after the emit could be delayed or lost if the job is cancelled in between. I therefore log each outcome first and emit it second. One consequence is that a job cancelled while `LogoutSuccess` is being delivered logs both that logout finished and that the job was cancelled. Both statements are true, and together they place the cancellation after `authManager.logout()` returned.

Take a logout where `authManager.logout()` throws `IOException("timeout")`. At present the flow gets `LogoutStarted` and then `LogoutError` holding that exception, and the log gets nothing. With the new lines the flow gets the same two states in the same order, and the log gets "Logout started" at INFO and "Logout failed" at WARNING with the `IOException`. If `logout` is called again while the first job is still active, it still returns without launching anything, but the log says that the call was ignored.

The check behaves in the same way. For a profile whose `isEmailVerified()` returns false, the flow still receives only `NotVerified`, and the log now has a start line and "Email confirmation check finished: not verified". That settles a common doubt, namely whether the profile really came back unverified or whether the load failed and the screen showed something similar.

The resend needs more care, because it does two things in a row: it loads the profile and then calls `activateEmailUseCase`. It also has no guard in this function, so two resends might overlap, and separate progress lines could then be read against the wrong call. I keep a local `profileLoaded` flag and put its value into the failure and cancellation messages. If the load throws, the message says `profile loaded: false`; if `activateEmailUseCase` throws, it says `profile loaded: true`. In both cases the same exception is rethrown, so `execute` receives what it receives today. It may log the exception as well, which still has to be checked, but a second entry would be harmless.

The block passed to `execute` ends with the result of `activateEmailUseCase`, and I do not know that `execute` ignores it. For that reason the `try` is the last expression of the block, and the success line is written inside `also`, which hands the same value on. The success message says only that the request returned, since a successful call does not prove that the email was delivered.

None of the messages I write contains the address from `getEmail()`. An attached exception could still carry it in its own text, so the header comment promises only what this class's messages contain. A test should attach a handler to the logger and pin down the ignored second call, the cancelled logout, and the flag's value for a failure at each step of the resend. It should also assert that the emitted states and the rethrown exception are the same as before.

@@ -2,7 +2,8 @@
  * Drives an email-verification screen: it checks whether the user's email is verified, logs the
  * user out, and resends the activation email. Results go out through two shared flows that replay
  * their latest value. Logout and the check each keep their own job, and a new call is ignored
- * while the earlier job is still active.
+ * while the earlier job is still active. Starts, ignored calls, outcomes and cancellations are
+ * logged; the messages written here never contain the user's email address.
  */
 package pl.rensavan.b2c.presentation.registration.emailverification
 
@@ -19,12 +20,18 @@
 import usecase.ActivateEmailUseCase
 import user.LoadUserProfileUseCase
 import rm.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EmailVerificationViewModel(
     private val loadUserProfileUseCase: LoadUserProfileUseCase,
     private val activateEmailUseCase: ActivateEmailUseCase,
     private val authManager: AuthManager
 ) : BaseViewModel() {
+
+    // Outcomes are logged before they are emitted, because emit can suspend on a slow collector.
+    private val verificationLog: Logger =
+        Logger.getLogger(EmailVerificationViewModel::class.java.name)
 
     private var logoutJob: Job? = null
     private var confirmationJob: Job? = null
@@ -50,15 +57,23 @@
     fun logout() {
         // While the previous logout job is active, a repeated call returns without starting a
         // second logout.
-        if (logoutJob.isActive()) return
+        if (logoutJob.isActive()) {
+            verificationLog.info("Logout ignored: the previous logout is still active")
+            return
+        }
         logoutJob = viewModelScope.launch {
             try {
+                verificationLog.info("Logout started")
                 userProfileChannel.emit(UserProfileViewModel.LogoutState.LogoutStarted)
                 authManager.logout()
+                verificationLog.info("Logout finished")
                 userProfileChannel.emit(UserProfileViewModel.LogoutState.LogoutSuccess)
             } catch (e: CancellationException) {
+                // No state is emitted here, so this line is the only trace of a cancelled logout.
+                verificationLog.info("Logout job cancelled: $e")
                 throw e
             } catch (e: Exception) {
+                verificationLog.log(Level.WARNING, "Logout failed", e)
                 userProfileChannel.emit(UserProfileViewModel.LogoutState.LogoutError(e))
             }
         }
@@ -67,18 +82,28 @@
     fun checkEmailConfirmationState() {
         // A check already in flight makes a repeated call a no-op, so only one profile load runs
         // at a time.
-        if (confirmationJob.isActive()) return
+        if (confirmationJob.isActive()) {
+            verificationLog.info(
+                "Email confirmation check ignored: the previous check is still active"
+            )
+            return
+        }
         confirmationJob = viewModelScope.launch {
             try {
+                verificationLog.info("Email confirmation check started")
                 val userProfile = loadUserProfileUseCase.invoke()
                 if (userProfile.isEmailVerified()) {
+                    verificationLog.info("Email confirmation check finished: verified")
                     confirmationStateChannel.emit(EmailConfirmationState.Verified)
                 } else {
+                    verificationLog.info("Email confirmation check finished: not verified")
                     confirmationStateChannel.emit(EmailConfirmationState.NotVerified)
                 }
             } catch (e: CancellationException) {
+                verificationLog.info("Email confirmation check cancelled: $e")
                 throw e
             } catch (e: Exception) {
+                verificationLog.log(Level.WARNING, "Email confirmation check failed", e)
                 confirmationStateChannel.emit(EmailConfirmationState.EmailConfirmationCheckError(e))
             }
         }
@@ -86,10 +111,30 @@
 
     fun sendEmailAgain() {
         execute({
-            // The profile is loaded on every resend, so the address sent is the one the profile
-            // holds at that moment.
-            val userProfile = loadUserProfileUseCase()
-            activateEmailUseCase(userProfile.getEmail())
+            verificationLog.info("Activation email resend started")
+            // Tells a failed profile load apart from a failed activation request in the log.
+            var profileLoaded = false
+            try {
+                // The profile is loaded on every resend, so the address sent is the one the
+                // profile holds at that moment.
+                val userProfile = loadUserProfileUseCase()
+                profileLoaded = true
+                activateEmailUseCase(userProfile.getEmail()).also {
+                    verificationLog.info("Activation email resend request returned")
+                }
+            } catch (e: CancellationException) {
+                verificationLog.info(
+                    "Activation email resend cancelled, profile loaded: $profileLoaded: $e"
+                )
+                throw e
+            } catch (e: Exception) {
+                verificationLog.log(
+                    Level.WARNING,
+                    "Activation email resend failed, profile loaded: $profileLoaded",
+                    e
+                )
+                throw e
+            }
         }, true)
     }
 }
